The download test checks the stored file's length in seconds, its title, artist and artwork, but never its sound. A file with the right number of wrong samples would pass, and so would one whose index points players at the wrong place after tagging. The muxer stand-in is also more forgiving than a device: it takes samples before it is started, and for any track number. Make the test prove that the stored file holds exactly the video's sound where a player looks for it, and have the stand-in refuse misuse a device would refuse.

The download test ends by reading the stored file back with the tag library. It asserts a track length of 4, the title "Low Hum", the artist "Seeder Sounds" and one piece of artwork. All of that is metadata. The length comes from a frame count that the muxer stand-in works out as the collected bytes divided by two, so it says how much was written and nothing about what was written.

That is a real gap, because getting the bytes across is the delicate part of this path. The app reads samples from an extractor into a buffer at some offset and hands the buffer to the muxer with a BufferInfo. Suppose four bytes 1, 0, 2, 0 sit at offset 4 of a buffer, but the info says offset 0 and size 4. The muxer then collects the four bytes in front of them. The count is still four, the frame count is still two, and every present assertion is satisfied. Comparing the stored samples with the source catches that.

The natural expectation is the stand-in server's own WAV for seedTone523, from byte 44 onward, since that video is the one the test shares. The playlist test probably already prepares its samples the same way. I prefer this to having the download helper hand back whatever it fetched, because an independent expectation also pins that the right video was downloaded. An app that fetched another stream of equal length would pass against its own fetched body, but not against this one.

To get at the stored samples I need the payload of the mdat box. The tag library offers tags and header figures here, not raw sound, so a small walker over MP4 boxes is the direct way. It follows a path of box types, skips siblings by their size field, and returns where the last box's payload starts and ends. Take a file made of a 28-byte ftyp, a 16-byte moov and an 18-byte mdat. Asking for "mdat" gives 52 and 62, so the ten payload bytes can be cut out exactly. Because both ends come from the box, extra or missing samples fail the comparison as well as altered ones.

Walking beats searching the bytes for the text "mdat". Artwork and PCM data are arbitrary, and four matching bytes could turn up inside either. The walker only looks at type fields where a box really begins. It has to protect itself against a size below 8, since a zero would leave it standing on the same box forever. It fails with a message in that case, and also when a box on the path is absent. The special sizes 0 and 1, for boxes that run to the end of the file or carry a 64-bit length, fail there too, which is fine for files this small.

The second thing worth pinning is the chunk offset. A player does not look for mdat by name; it reads stco and jumps to the position stored there. The stored file has been tagged after muxing, and adding a title, an artist and a picture probably enlarges moov, which lies ahead of the sound. If the offset were not moved along, the samples would be intact and the file would still play noise. In the small example above, the offset in stco has to be 52 as well. Within the stco payload it comes after four bytes of version and flags and four bytes of entry count, hence the read at payload start plus 8.

Then there is the muxer stand-in itself. Today its start does nothing, writeSampleData says in its own comment that the track argument is ignored, and addTrack simply stores the sample rate. A call to writeSampleData with track 7 before start is therefore collected without complaint. A device throws in both situations, so an app that did this would pass here and fail for a user. With the new checks that call raises IllegalStateException because the muxer is not started, and after a proper start the same track 7 raises IllegalArgumentException.

I model this with three states, INITIALIZED, STARTED and STOPPED, rather than a single started flag. A flag cleared by stop would make a finished muxer look like a fresh one and let it start again, which a device does not allow. Under the three states, addTrack and start belong to the first, writeSampleData and stop to the second, and nothing leads back from the third. I leave release alone, because a device accepts it at any point.

Starting without any track has to fail too. The stored rate can tell me whether a track exists, because it is zero until addTrack sets it from the format, and no usable format has a rate of zero. The same field lets me refuse a second addTrack. That refusal is stricter than a device, which takes several tracks, but the stand-in is documented as holding one. Silently overwriting the rate and mixing two tracks into one sample stream would give a misleading file, so a clear failure is better.

A correct sequence is not disturbed. With one addTrack, one start, any number of writes to track 0 and one stop, every check passes and the bytes are gathered as before, through a duplicate so the caller's buffer position stays put. An empty write still adds nothing. The comment claiming the track is ignored becomes false and has to go, and the class comment should now state the calling order it expects.

What I cannot settle by reading is how the app reacts if one of these exceptions is thrown. It may well catch it and give up on the download. The test should then still fail, probably at the MediaStore assertions, because no finished entry is likely to be there.

I considered a separate test for the muxer's refusals, but its methods are protected shadow hooks, and the download test is what drives them. Keeping the checks inside the stand-in means every run of that test applies them. The sample comparison and the chunk offset belong at the end of the same test, beside the existing metadata assertions, all of which stay as they are.

@@ -10,6 +10,7 @@
  */
 package youtube;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -238,6 +239,17 @@
         Tag tag = audio.getTag();
         assertEquals(Arrays.asList("Low Hum", "Seeder Sounds"), Arrays.asList(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST)));
         assertEquals(1, tag.getArtworkList().size());
+
+        // The track length only counts the samples. The sound itself must be the video's: the PCM
+        // after the 44-byte WAV header, whole and in order.
+        byte[] wav = YouTubeServer.wav("seedTone523");
+        byte[] mp4 = Files.readAllBytes(file.toPath());
+        int[] mdat = payload(mp4, "mdat");
+        assertArrayEquals(Arrays.copyOfRange(wav, 44, wav.length), Arrays.copyOfRange(mp4, mdat[0], mdat[1]));
+        // A player finds the sound through stco, so its offset must still be right after the tags
+        // were written. It follows 4 bytes of version and flags and the 4-byte entry count.
+        int stco = payload(mp4, "moov", "trak", "mdia", "minf", "stbl", "stco")[0];
+        assertEquals(mdat[0], ByteBuffer.wrap(mp4).getInt(stco + 8));
     }
 
     /**
@@ -289,6 +301,29 @@
         }
     }
 
+    /**
+     * Follows a path of box types into an MP4, taking the first box of each type, and returns the start
+     * and the end of the last one's payload. Fails the test if a box on the path is missing.
+     */
+    private static int[] payload(byte[] mp4, String... path) {
+        ByteBuffer bytes = ByteBuffer.wrap(mp4);
+        int start = 0;
+        int end = mp4.length;
+        for (String type : path) {
+            int at = start;
+            while (at + 8 <= end && !new String(mp4, at + 4, 4).equals(type)) {
+                int size = bytes.getInt(at);
+                // A box is never smaller than its header; a size of 0 would also loop forever.
+                assertTrue("bad box size " + size + " at " + at, size >= 8);
+                at += size;
+            }
+            assertTrue("no " + type + " box", at + 8 <= end);
+            start = at + 8;
+            end = at + bytes.getInt(at);
+        }
+        return new int[] {start, end};
+    }
+
     /** The device's MediaExtractor puts a sample at the offset it is given (Robolectric's puts it at 0). */
     @Implements(MediaExtractor.class)
     public static class OffsetExtractor extends ShadowMediaExtractor {
@@ -304,9 +339,15 @@
         }
     }
 
-    /** The device's MediaMuxer for MPEG-4: one audio track, its samples in one chunk. */
+    /**
+     * The device's MediaMuxer for MPEG-4: one audio track, its samples in one chunk. Like the device's, it
+     * throws when addTrack, start, writeSampleData and stop come out of order or the track is unknown.
+     */
     @Implements(MediaMuxer.class)
     public static class Mp4Muxer {
+        private enum State { INITIALIZED, STARTED, STOPPED }
+
+        private State state = State.INITIALIZED;
         private String path;
         private int rate;
         private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
@@ -318,6 +359,13 @@
 
         @Implementation
         protected int addTrack(MediaFormat format) {
+            if (state != State.INITIALIZED) {
+                throw new IllegalStateException("Can't add a track, muxer was already started");
+            }
+            // A second track would replace the first one's rate and mix into its samples.
+            if (rate != 0) {
+                throw new IllegalStateException("Can't add a second track");
+            }
             // The sample rate becomes the time scale for mvhd and mdhd, and the rate field of the
             // mp4a entry.
             rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -327,12 +375,24 @@
 
         @Implementation
         protected void start() {
+            // The rate is 0 until addTrack has set it.
+            if (state != State.INITIALIZED || rate == 0) {
+                throw new IllegalStateException("Can't start, muxer has no track or was already started");
+            }
+            state = State.STARTED;
         }
 
         @Implementation
         protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+            if (state != State.STARTED) {
+                throw new IllegalStateException("Can't write, muxer is not started");
+            }
+            // addTrack only ever gives out index 0.
+            if (track != 0) {
+                throw new IllegalArgumentException("Unknown track " + track);
+            }
             // Copies info.size bytes from info.offset through a duplicate, so the caller's buffer
-            // position is not moved. The track argument is ignored.
+            // position is not moved.
             byte[] sample = new byte[info.size];
             ByteBuffer at = data.duplicate();
             at.position(info.offset);
@@ -342,6 +402,10 @@
 
         @Implementation
         protected void stop() throws IOException {
+            if (state != State.STARTED) {
+                throw new IllegalStateException("Can't stop, muxer is not started");
+            }
+            state = State.STOPPED;
             byte[] ftyp = box("ftyp", "M4A ".getBytes(), ints(0), "M4A mp42isom".getBytes());
             // Two bytes per 16-bit mono sample, so frames is also the duration in units of the
             // rate time scale.
